Playback metrics should follow the state of the connection. Today, once a stream has started, stats collection ends only on a stop event. It carries on through a disconnect, a drop or a failed connection, so analytics can receive readings taken when no video is flowing. Collection should pause on a disconnect and pick up again on reconnect, but only if it was running when the connection went away. A stop, a drop or a connection failure should end it for good, so that a later reconnect does not bring it back.

The `Started` branch launches a job in `viewModelScope` that collects `statsCollectingFlow()` and passes every value to `onMetricsReceived`. The only other branch here that touches this job is `Stopped`, which cancels it. `Disconnected` just calls `onDisconnectedEvent()`, `Reconnected` just calls `onReconnectedEvent()`, and neither `Dropped` nor `ConnectionFailed` cancels the job. Whatever the flow emits while the connection is down is therefore logged as if it were ordinary playback. Those readings are probably zeros or stale values, which would distort any average built on them.

Take the sequence `Started`, `Disconnected`, `Reconnected`, and suppose the flow emits one reading in each interval. Under the present lines all three readings reach `onMetricsReceived`, including the one from the outage. Under the new lines, the job is cancelled at `Disconnected` and a fresh one is launched at `Reconnected`, so only the first and the third readings are logged. For `Started` followed by `ConnectionFailed`, the present job keeps collecting after the failure, whereas the new lines cancel it as soon as the failure arrives.

Cancelling on `Disconnected` is not enough by itself, because nothing would then start collection again until another `Started`. I can't assume that a `Started` follows every `Reconnected`; the existence of a separate event suggests that it probably does not. So `Reconnected` has to relaunch the job. It must not do so unconditionally, though: a reconnect that happens before playback has ever started, or after it was stopped, would otherwise begin logging metrics for a stream that isn't playing.

That calls for one piece of memory: whether a disconnect interrupted a running collection. I keep it as a private boolean, `isStatsCollectionPaused`, in the collector. The alternative is to infer it from `statsCollectionJob`, treating a non-null but inactive job as paused. However, a job also becomes inactive when `Stopped` cancels it or when the flow completes, so the inference would need `Stopped` to null the reference and would still misread a completed flow. An explicit flag states the intent directly, and the view model needs no new member.

Another option is to leave the job running and filter its readings, skipping `onMetricsReceived` while disconnected. That keeps the stats flow busy during an outage for values nobody wants, and the job would still have to be ended on a drop or a failure. Cancelling and relaunching is already how this class handles a repeated `Started`, and every launch calls `statsCollectingFlow()` anew, so resuming in the same way adds no new kind of behaviour. If that flow accumulates totals from the moment it is collected, they would restart after a reconnect; this still has to be checked, although a repeated `Started` already has the same effect.

The job handling now has several entry points, so I move it into four small private functions. `startStatsCollection` keeps the cancel-then-launch order, so a repeated `Started` still leaves a single collector running. `stopStatsCollection` cancels the job and clears the flag, and `startStatsCollection` goes through it, which means a `Started` arriving during a pause also leaves the flag clear. `pauseStatsCollection` and `resumeStatsCollection` serve the disconnect and the reconnect.

Repeated events need some care. `pauseStatsCollection` returns early when the job is not active, and it leaves the flag alone in that case. After a first `Disconnected` the flag is true and the job is cancelled; a second `Disconnected` finds an inactive job and changes nothing, so the following `Reconnected` still resumes. If the function instead assigned the flag from the job's current activity, the second event would overwrite true with false and collection would be lost. A second `Reconnected` finds the flag already cleared and does nothing, so it does not restart a healthy job.

The terminal events must clear the flag as well as cancel the job. With `Started`, `Disconnected`, `Dropped`, `Reconnected`, the job is already cancelled when the drop arrives, but the flag is still true. If `Dropped` only cancelled the job, the later `Reconnected` would start logging for a stream that has been reported as dropped. I call `stopStatsCollection` before the participant type is considered, so it applies to a `USER` drop and a camera drop alike. This assumes that a stream recovering from a drop announces itself with a new `Started`, which seems probable but should be confirmed against the event source.

On ordering, I pause before `onDisconnectedEvent()`, so collection is already cancelled when the view model reacts. I resume after `onReconnectedEvent()`, which matches `Started`, where the view model is told before collection begins. The flag needs no synchronisation, since a flow delivers its values to a collector sequentially.

The flag lives as long as the collector instance, so it relies on the same instance receiving both the disconnect and the matching reconnect. That holds if the event flow is collected once per session, which is probably the case but worth verifying. Similarly, if the view model cancels `statsCollectionJob` itself during a pause, the collector will not know and a `Reconnected` would resume. Clearing the view model is harmless, because a launch in a cancelled `viewModelScope` never runs its body.

Tests should feed event sequences and count the readings that reach `onMetricsReceived`. They should pin down that nothing is logged between `Disconnected` and `Reconnected`, that logging resumes exactly once afterwards, and that two `Disconnected` events in a row still allow the resume. They should also check that `Reconnected` without an earlier `Started` launches nothing, and that `Stopped`, `Dropped` and `ConnectionFailed`, each arriving during a pause, prevent a later resume. The header comment describes the job's lifecycle, so it has to state the new rules too.

@@ -2,7 +2,9 @@
  * Translates stream connection events into view model calls, analytics logs and UI state updates.
  * Started, Dropped and ConnectionFailed events cancel the pending start-timeout handler. Started
  * also replaces any running stats collection job with a new one in the view model scope, and
- * Stopped cancels that job. Agent presence events map one to one onto agent UI states.
+ * Stopped, Dropped and ConnectionFailed cancel that job for good. Disconnected pauses a running
+ * stats collection and Reconnected resumes it, but only if a disconnect had paused it. Agent
+ * presence events map one to one onto agent UI states.
  */
 package com.normetra.mobile.features.media.video.livekit_player
 
@@ -17,6 +19,10 @@
 internal class StreamConnectionEventCollector(
     private val viewModel: LiveKitPlayerViewModel,
 ) : FlowCollector<StreamConnectionEvent> {
+    // True only between a Disconnected event that interrupted a running stats collection and the
+    // next event that resumes, restarts or ends it.
+    private var isStatsCollectionPaused = false
+
     override suspend fun emit(value: StreamConnectionEvent) {
         when (value) {
             is StreamConnectionEvent.Connected -> {
@@ -27,30 +33,25 @@
                 viewModel.streamStartTimeoutHandler?.cancel()
                 viewModel.onStartedEvent()
                 viewModel.playerActionsAnalyticsLogger.onPlaybackStarted()
-                // Cancelling the previous job first means a repeated Started event leaves one
-                // stats collector running, not two logging the same metrics.
-                viewModel.statsCollectionJob?.cancel()
-                viewModel.statsCollectionJob =
-                    viewModel.viewModelScope.launch {
-                        viewModel.statsCollector.statsCollectingFlow().collect {
-                            viewModel.playerActionsAnalyticsLogger.onMetricsReceived(it)
-                        }
-                    }
+                startStatsCollection()
             }
 
             StreamConnectionEvent.Stopped -> {
-                viewModel.statsCollectionJob?.cancel()
+                stopStatsCollection()
             }
 
             StreamConnectionEvent.Disconnected -> {
+                pauseStatsCollection()
                 viewModel.onDisconnectedEvent()
             }
 
             StreamConnectionEvent.Reconnected -> {
                 viewModel.onReconnectedEvent()
+                resumeStatsCollection()
             }
 
             is StreamConnectionEvent.Dropped -> {
+                stopStatsCollection()
                 viewModel.streamStartTimeoutHandler?.cancel()
                 // A drop by the USER participant takes the generic unable-to-stream path. Any
                 // other participant type is logged as a camera drop and goes through the camera
@@ -65,6 +66,7 @@
             }
 
             StreamConnectionEvent.ConnectionFailed -> {
+                stopStatsCollection()
                 viewModel.streamStartTimeoutHandler?.cancel()
                 viewModel.playerActionsAnalyticsLogger.onPlaybackFailed("Room_Connection_Failed", "Server_Error")
                 viewModel.onUnableToStreamError()
@@ -103,4 +105,36 @@
             }
         }
     }
+
+    private fun startStatsCollection() {
+        // Stopping the previous job first means a repeated Started event leaves one stats
+        // collector running, not two logging the same metrics.
+        stopStatsCollection()
+        viewModel.statsCollectionJob =
+            viewModel.viewModelScope.launch {
+                viewModel.statsCollector.statsCollectingFlow().collect {
+                    viewModel.playerActionsAnalyticsLogger.onMetricsReceived(it)
+                }
+            }
+    }
+
+    private fun stopStatsCollection() {
+        // Clearing the flag keeps a later Reconnected event from resuming an ended collection.
+        isStatsCollectionPaused = false
+        viewModel.statsCollectionJob?.cancel()
+    }
+
+    private fun pauseStatsCollection() {
+        // The flag is left as it is when no job is active, so a repeated Disconnected event does
+        // not lose the pause recorded by the first one.
+        if (viewModel.statsCollectionJob?.isActive != true) return
+        isStatsCollectionPaused = true
+        viewModel.statsCollectionJob?.cancel()
+    }
+
+    private fun resumeStatsCollection() {
+        if (isStatsCollectionPaused) {
+            startStatsCollection()
+        }
+    }
 }
